When the matcher reports a zero-length match, splitting can cut a character outside the basic plane, such as an emoji, in half. Its two surrogates then land in separate ranges, and text taken from either one is broken. An empty match must never separate the two halves of a valid surrogate pair, whether the split comes from stepping past the previous empty match or from a matcher that reports a position inside the pair. Such input will yield fewer, whole ranges. Non-empty matches, unpaired surrogates and all other text must split as they do today.

The iterator asks the matcher for a match from nextIndex, hands out rangeStart until index as the current piece, and moves rangeStart to the end of the match. When the match has length zero it also pushes nextIndex one further than rangeStart, so that the next search does not find the same empty match again. That step is needed, but it counts one UTF-16 unit, not one character. A character outside the basic plane takes two units, so the search resumes between its high and low surrogate.

Take the input "a😀b", where a is at 0, the emoji fills 1 and 2, and b is at 3, with a matcher that reports an empty match at whatever index it is asked about. Today the searches start at 0, 1, 2, 3 and 4, and the pieces produced by those matches are 0..-1, 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 each hold half of the emoji. Anything that takes a substring with them gets a lone surrogate, which does not survive encoding to UTF-8.

The first part of the remedy is in the step itself: after an empty match, the search should resume after the whole character that begins at rangeStart. With that, the same input is searched from 0, 1, 3 and 4, and the matches produce 0..-1, 0..0, 1..2 and 3..3. The emoji is now one piece. For a character that is a single unit the step is still one, so plain text gives the same ranges as before. At the end of the input no pair can start, so the step there is also one, as it is now.

Fixing the step alone is not quite enough, because the matcher chooses the position it returns. A matcher that tests positions unit by unit may be asked from a clean boundary and still answer with an empty match in the middle of a pair. Suppose the input is only "😀" and the matcher reports an empty match at the first position from 1 onwards. Today the search from 0 returns index 1 and yields 0..0, then the search from 2 yields 1..1. So I also want to disregard an empty match inside a pair and search again from the index just after it. Here that moves to 2, and the match there yields 0..1.

I considered only disregarding such matches and leaving the one-unit step alone. That would handle a purely empty delimiter, but the search would still begin in the middle of a pair, and a matcher that can also return non-empty matches could then latch on to the low surrogate by itself. Correcting the step avoids provoking that, and disregarding the stray empty match covers the matcher's own choice, so both belong together. They can share one test for whether an index lies inside a pair.

That test has to be strict about bounds and about what counts as a pair. An index is inside one only if it is at least 1, below the input length, preceded by a high surrogate and itself a low surrogate. Unpaired surrogates fail the test and keep being treated as single units. The repeat search always starts at most at the input length, since an index inside a pair is below that length, so the matcher is not asked about a position beyond the end on that path.

I leave non-empty matches alone. If someone deliberately matches a single surrogate, the matcher has named exactly which units to consume, and second-guessing that would change results nobody has asked to change. The comment that explains the added one has to be reworded, since it would no longer be true, and the class documentation should state the guarantee because callers will see fewer ranges for such input.

Tests should pin down both examples above with their exact ranges, plus a plain string such as "ab" with an empty matcher to show that nothing moves there. An input with an unpaired high surrogate followed by a letter should still be split between the two, and a non-empty match next to an emoji should leave the emoji in one range.

@@ -8,12 +8,39 @@
 
 /**
  * 逐个返回输入中被匹配项分隔开的各段区间。
+ *
+ * 零长度匹配不会把一个有效的代理对拆到两段区间中: 落在代理对中间的零长度匹配会被忽略。
+ * 非零长度的匹配以及不成对的代理字符按原样处理。
  */
 class MatchSequenceIterator(val matcher: MatcherInput) : Iterator<IntRange> {
     private var state = -1 // 0 => 完成, 1 => 下一步, -1 => 未知
     private var nextIndex = 0.coerceIn(0, matcher.input.length) // 用于查找的索引
     private var current: IntRange? = null // 下一个值,如果 state == 1
     private var rangeStart = 0.coerceIn(0, matcher.input.length) // 当前匹配范围开始
+
+    /** 判断 index 是否位于一个代理对的高位与低位之间 */
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val input = matcher.input
+        return index >= 1 && index < input.length &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
+    }
+
+    /** 返回从 index 开始的完整字符之后的索引, 代理对算作一个字符 */
+    private fun indexAfterCharacter(index: Int): Int {
+        return if (isInsideSurrogatePair(index + 1)) index + 2 else index + 1
+    }
+
+    /** 从 startIndex 开始查找匹配, 忽略落在代理对中间的零长度匹配 */
+    private fun findMatch(startIndex: Int): Pair<Int, Int>? {
+        val input = matcher.input
+        var match: Pair<Int, Int>? = matcher.matcher(input, startIndex)
+        while (match != null && match.second == 0 && isInsideSurrogatePair(match.first)) {
+            // 该位置在代理对中间, 它的下一个索引正好在代理对之后
+            match = matcher.matcher(input, match.first + 1)
+        }
+        return match
+    }
 
     /** 计算下一个匹配范围 */
     private fun calculateNext() {
@@ -30,7 +57,7 @@
                 this.nextIndex = -1
             } else {
                 // 尝试找到匹配序列
-                val match: Pair<Int, Int>? = matcher.matcher(input, nextIndex)
+                val match: Pair<Int, Int>? = findMatch(nextIndex)
                 // With no further match, the last range runs from rangeStart to the end. For empty
                 // input this gives the empty range 0..-1.
                 if (match == null) { // 匹配序列失败, 迭代结束
@@ -40,10 +67,15 @@
                     val index = match.first // 匹配位置
                     val length = match.second // 匹配长度
 
-                    // 这 + 1 是因为我们需要继续搜索,在当前匹配序列长度为零的输入之后
                     current = rangeStart until index
                     rangeStart = index + length
-                    this.nextIndex = rangeStart + if (length == 0) 1 else 0
+                    // 匹配长度为零时, 需要越过一个完整的字符再继续搜索,
+                    // 否则会重复找到同一个匹配, 或者从代理对中间开始搜索
+                    this.nextIndex = if (length == 0) {
+                        indexAfterCharacter(rangeStart)
+                    } else {
+                        rangeStart
+                    }
                 }
             }
 
